The manager for no-power location updates always asks for an update interval of one second. Integrators cannot choose a slower cadence for a drive or trip, even though no-power updates only piggyback on other apps' requests and a one-second interval rarely means anything. Callers should be able to give their own interval when creating the manager, or change it later. The current one-second default must stay for code that does not ask for anything else. An invalid interval, such as zero or a negative value, should be rejected clearly.

Right now `onUpdatesStarted` builds a `LocationRequest` with priority 105 and passes the public constant `UPDATE_INTERVAL_MS`, which is `TimeUnit.SECONDS.toMillis(1)`, that is 1000 ms, straight to `setInterval`. The only constructor takes just a `Context`. Nothing on the instance holds an interval, so every manager registers the same one-second request no matter who created it. That is the gap: the interval is a property of the request the manager makes, yet it can only be changed by editing the class.

I want the interval to be per-instance state. A private `updateIntervalMs` field, initialised from `UPDATE_INTERVAL_MS`, keeps today's behaviour for anyone using the existing constructor. The factory creates the manager with `new NoPowerLocationUpdateManager(context)`, so that constructor must keep its signature and meaning. Next to it I add an overload that takes the interval, plus a getter and a setter, so a caller that already holds the manager can adjust it. `onUpdatesStarted` then reads the field instead of the constant.

I leave the constant public and unchanged. Other code may well refer to `UPDATE_INTERVAL_MS` as the documented default, and making it non-final or changing its value would be the crude route the code seems to invite. It would also change the interval for every instance in the process at once, which is exactly what a per-manager option should avoid.

I validate in one place. The setter throws `IllegalArgumentException` for any value that is not strictly positive and leaves the previous value in place. The new constructor goes through the same setter, so `new NoPowerLocationUpdateManager(context, 0)` fails at construction rather than registering a nonsensical request later. Because a constructor calls it, I make the setter `final`, matching how `getOrCreatePendingIntent` is declared. A subclass then cannot override it and run against a half-built object. The field initializer runs after `super(context)` and before the constructor body, so the default is in place before the setter overwrites it.

The hardest question is what happens when the interval changes while updates are already registered. I could re-issue `requestLocationUpdates` from the setter with the same PendingIntent, which would replace the registration. But the setter has no way of knowing whether the underlying `client` is connected. The method's own comment says the request is made once the connection is ready, and that timing probably belongs to the base `LocationClient`. So a new value is stored and takes effect the next time `onUpdatesStarted` runs, normally after a stop and start. I state this in the setter's documentation and in the comment above `setInterval`, and that comment also has to stop claiming the interval is always one second.

The priority value 105, the PendingIntent handling and the removal path stay as they are. Removal does not depend on the interval at all: it matches on the PendingIntent, which is still built the same way. The class documentation gains a sentence saying the interval defaults to one second and can be configured.

For a concrete case, take a manager built the old way. Before and after, `onUpdatesStarted` calls `setInterval(1000)`. Now take `new NoPowerLocationUpdateManager(context, TimeUnit.SECONDS.toMillis(30))`. Today that cannot be written at all. Afterwards `getUpdateIntervalMs()` returns 30000 and the request is registered with `setInterval(30000)`. Calling `setUpdateIntervalMs(-5)` on that instance throws, and the getter still returns 30000.

A test should pin down several things. The single-argument constructor reports 1000 from the getter. The two-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter, and a failed set leaves the old value untouched. With a mocked fused location API, the `LocationRequest` passed from `onUpdatesStarted` should carry the configured interval and still carry priority 105. Calling the setter alone should register nothing.

@@ -17,6 +17,8 @@
 
 /**
  * Requests no-power location updates that are delivered to a broadcast receiver through a PendingIntent.
+ * The requested update interval defaults to {@link #UPDATE_INTERVAL_MS} and can be configured per
+ * instance.
  */
 public class NoPowerLocationUpdateManager extends LocationClient {
 
@@ -24,8 +26,20 @@
 
   public PendingIntent pendingIntent;
 
+  private long updateIntervalMs = UPDATE_INTERVAL_MS;
+
   public NoPowerLocationUpdateManager(Context context) {
     super(context);
+  }
+
+  /**
+   * Creates a manager that requests updates at the given interval.
+   *
+   * @param updateIntervalMs the requested update interval in milliseconds, must be positive
+   */
+  public NoPowerLocationUpdateManager(Context context, long updateIntervalMs) {
+    super(context);
+    setUpdateIntervalMs(updateIntervalMs);
   }
 
   /**
@@ -55,6 +69,26 @@
     return pendingIntent;
   }
 
+  /**
+   * Returns the update interval in milliseconds used for the location request.
+   */
+  public final long getUpdateIntervalMs() {
+    return updateIntervalMs;
+  }
+
+  /**
+   * Sets the update interval in milliseconds. The new value is used the next time updates are
+   * started; an already registered request keeps its interval.
+   *
+   * @param updateIntervalMs the requested update interval in milliseconds, must be positive
+   */
+  public final void setUpdateIntervalMs(long updateIntervalMs) {
+    if (updateIntervalMs <= 0) {
+      throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+    }
+    this.updateIntervalMs = updateIntervalMs;
+  }
+
  /**
   * Once the connection is ready, associate a pending intent with location request.
   */
@@ -63,10 +97,11 @@
     SdkUtils.logMessage("NoPowerLocationUpdateManager", "handleStart", Log.DEBUG,
             "%s : connected for noPowerLocation updates", new Object[]{NoPowerLocationUpdateManager.class.getName()});
     LocationRequest request = new LocationRequest();
-    // Updates arrive every UPDATE_INTERVAL_MS, one second, at NoPowerLocationUpdateReceiver rather
-    // than at a callback.
+    // Updates arrive every updateIntervalMs, one second unless configured otherwise, at
+    // NoPowerLocationUpdateReceiver rather than at a callback. A changed interval applies from
+    // the next start.
     request.setPriority(105);
-    request.setInterval(UPDATE_INTERVAL_MS);
+    request.setInterval(updateIntervalMs);
     GooglePlayHelper.reportFailure(LocationServices.FusedLocationApi.requestLocationUpdates(client, request, getOrCreatePendingIntent()), "NoPowerLocationUpdateManager.requestActivityUpdates");
   }
 }
